The mobile-number check only looks at the minimum length and the first character. "98765432101", "9876abcd12" or a number with a trailing space pass as valid and go on to the server. Numbers pasted in common forms such as "+91 98765 43210" or "098765 43210" are rejected with a misleading "valid mobile number" message. The check should accept only exactly ten digits starting with 6 to 9. Screens also need a way to reduce pasted or formatted input to those ten digits, and a way to test a number quietly without popping a dialog.

Today mobileNumberValidation loads the localized texts and then runs three tests in order. An empty string gets alertMobNum. Anything shorter than ten characters gets alertValidMobNum. Anything that starts with 6, 7, 8 or 9 is accepted. Everything else gets alertValidMobNum1. Only the first character is ever looked at and there is no upper bound on length, so the "valid" branch means "at least ten characters, first one is 6–9". The method's own comment says that later characters and extra length are not examined, so the weakness is in the lines themselves.

Take "98765432101". It is eleven characters and starts with 9, so it returns true today. "9876abcd12" also returns true. Its letters are never inspected. An applicant screen that relies on this check probably forwards whatever the field holds, so malformed numbers get through. At the other end, "+91 98765 43210" is fifteen characters and starts with "+", so it falls through to alertValidMobNum1. That tells the user the number is not a valid mobile number, although it is a perfectly good one in international form.

I want two separate things. First, the validation proper becomes strict: exactly ten ASCII digits with the first one in 6–9. Second, a separate normalizing step reduces formatted input to that shape, and a screen can call it first if it wants to accept pasted numbers. I deliberately do not fold normalization into mobileNumberValidation. That method returns only a boolean, and ApplicantDetails calls it as a condition and then probably uses its own raw text. If validation quietly accepted "+91 98765 43210", the caller would still send the spaced, prefixed string onward. Keeping normalization as a step that returns the cleaned string makes the caller choose to use the cleaned value.

For the format test I use a private helper that matches "[0-9]{" plus the length constant plus "}". I use an explicit ASCII class rather than \\d or Character.isDigit. Since the app offers Telugu and Hindi, keyboards may produce non-ASCII digits, and those should not be counted as a valid phone number that is then sent as-is. The length, the allowed first digits and the country code become private constants next to the alert fields, so the rule lives in one place instead of four startsWith calls.

A new public silent check combines the format test with the first-digit test and returns a boolean. It does not call LoadAlerts or showAlertDialog. A form can then enable a button or colour a field as the user types, without a dialog appearing on each keystroke. mobileNumberValidation is rebuilt on the same pieces, in the same order of messages as before. Empty input still gets alertMobNum. Input that is not exactly ten digits gets alertValidMobNum, which now covers too-long and non-digit input as well as too-short. Ten digits with a wrong first digit still get alertValidMobNum1. The dialogs themselves are unchanged: an empty header, no positive or negative button, and alertOk on the neutral button.

The normalizer trims the input and drops spaces, hyphens, dots and brackets. It then removes at most one prefix. The prefixes are "+91"; "0091" when exactly ten digits follow; a bare "91" when exactly ten digits follow; or a single trunk "0" when exactly ten digits follow. The length conditions on the bare forms matter. A genuine ten-digit number like "9198765432" starts with 91 and must not lose those digits. Likewise "0" is removed only when eleven digits remain in total. If what is left is exactly ten ASCII digits, that is returned. Otherwise the trimmed original is returned unchanged. Chaining it into mobileNumberValidation then still shows the appropriate message. Whitespace-only input becomes "", which yields the "enter mobile number" text instead of the "valid number" one.

The normalizer does not check the first digit on purpose. It only cleans the shape. "+91 12345 67890" normalizes to "1234567890", and then validation reports alertValidMobNum1 for it. That is the more accurate message than a format complaint.

Here are the examples under the new lines. Validating "98765432101" directly fails the ten-digit test and shows alertValidMobNum; it returns false where it returned true before. "9876abcd12" does the same. "9876543210" passes both tests and returns true, as it did before. "+91 98765 43210" validated directly is not ten digits, so it now gets alertValidMobNum instead of alertValidMobNum1. Passed through the normalizer first, it becomes "9876543210" and validates to true. "0 98765 43210" normalizes to "9876543210" too. "98765-4321" has nine digits after stripping, so the normalizer hands back "98765-4321" and validation reports it as not a valid number.

One visible behaviour change is a trailing space. "9876543210 " used to pass because it is eleven characters starting with 9. Strict validation now rejects it. I think that is correct: the old behaviour let the space travel with the number. A screen that wants leniency runs the normalizer, which trims it. Callers that pass clean ten-digit input see no difference. That is probably what ApplicantDetails passes from its field, though whether that screen caps input length still has to be checked.

Null handling stays as it was. mobileNumberValidation dereferences mob via length() before anything else, and the new helpers call trim() or matches(), so null still throws NullPointerException. That matches containsNumber, nameValidation and the other validators in the class. I document it rather than invent a message for a case no caller produces.

I considered fixing the odd branches in showAlertDialog while I am here. One example is the unreachable "exit" branch, since buttonP has already been proven empty at that point. Validation does not depend on them, so they are not part of this job. The dialogs are called with empty positive and negative labels, which take the existing skip paths.

Besides the method bodies, the class header comment describes the shared state and ends with LoadAlerts feeding mobileNumberValidation. I extend it with one sentence on the new rule and on the quiet and normalizing helpers, so the overview stays accurate. The comment inside mobileNumberValidation that says later characters and extra length are not examined becomes false and is rewritten to state the exact-length, digits-only rule.

Tests should pin these down. The validation accepts every ten-digit number starting with 6, 7, 8 and 9, and rejects one starting with 5. It rejects eleven digits, letters inside, a trailing space and a leading "+". The silent check gives the same booleans without touching the context. The normalizer maps "+91 98765 43210", "0091-9876543210", "919876543210" and "09876543210" to "9876543210". It leaves "9198765432" alone, returns "" for "   ", and returns "+1 555 0100" trimmed but otherwise unchanged. A check that Devanagari or Telugu digits are rejected by the format test would also guard the ASCII-only decision.

@@ -6,7 +6,9 @@
  * resources through that context. Several helpers cast that context to Activity so they can finish
  * it. The shared state is the one progressDialog field, managed by the show/remove pair, and the
  * four alert strings. LoadAlerts fills those strings from the saved language before
- * mobileNumberValidation shows its dialogs.
+ * mobileNumberValidation shows its dialogs. A mobile number is valid only as exactly ten ASCII
+ * digits starting with 6 to 9; a quiet check applies the same rule without dialogs, and a
+ * normalizer reduces pasted forms with a country code, trunk zero or separators to that shape.
  */
 package com.fenbevan.utils;
 
@@ -53,6 +55,19 @@
      */
     String alertOk = "", alertMobNum = "", alertValidMobNum = "", alertValidMobNum1 = "";
 
+    /**
+     * Digits in a mobile number without country code or trunk prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * The first digit of a mobile number must be one of these.
+     */
+    private static final String MOBILE_NUMBER_FIRST_DIGITS = "6789";
+    /**
+     * Country code accepted in front of a pasted number, after "+" or "00" or on its own.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "91";
+
     public UtilsManager(Context context) {
         this.context = context;
     }
@@ -431,19 +446,34 @@
         }
     }
 
+    /**
+     * True when the value is exactly ten ASCII digits and starts with 6, 7, 8 or 9, the same rule
+     * mobileNumberValidation applies, but without loading texts or showing any dialog, so it can
+     * run while the user is still typing. A null value throws NullPointerException.
+     */
+    public boolean isValidMobileNumber(String mob) {
+        return isMobileNumberFormat(mob) && MOBILE_NUMBER_FIRST_DIGITS.indexOf(mob.charAt(0)) >= 0;
+    }
+
+    // Exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit; no sign, space or separator.
+    private boolean isMobileNumberFormat(String mob) {
+        return mob.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}");
+    }
+
     public boolean mobileNumberValidation(String mob) {
         // The texts must be loaded first, or the dialogs below would show empty strings.
         LoadAlerts();
         // Each rejection shows a dialog whose only button is the neutral one, labelled alertOk.
-        // Only the length minimum and the first character are checked, so later characters and
-        // extra length are not examined.
+        // The value must be exactly ten ASCII digits: shorter, longer, or containing any other
+        // character (including spaces or a leading "+") gets the same message, and the first
+        // digit is checked only after that.
         if (mob.length() == 0) {
             showAlertDialog("", alertMobNum, "", null, "", null, alertOk);
             return false;
-        } else if (mob.length() < 10) {
+        } else if (!isMobileNumberFormat(mob)) {
             showAlertDialog("", alertValidMobNum, "", null, "", null, alertOk);
             return false;
-        } else if (mob.startsWith("6") || mob.startsWith("7") || mob.startsWith("8") || mob.startsWith("9")) {
+        } else if (isValidMobileNumber(mob)) {
             return true;
         } else {
             showAlertDialog("", alertValidMobNum1, "", null, "", null, alertOk);
@@ -476,4 +506,33 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to the plain digits that mobileNumberValidation
+     * expects. Surrounding whitespace, inner spaces, hyphens, dots and brackets are dropped. Then
+     * at most one prefix is removed: "+91", "0091" before ten more digits, a bare "91" before ten
+     * more digits, or a single trunk "0" before ten more digits. If the result is not exactly ten
+     * digits, the trimmed input is returned as it was, so the validation still reports it. The
+     * first digit is not checked here, nothing is shown, and a null value throws
+     * NullPointerException like the other validators.
+     */
+    public String normalizeMobileNumber(String mob) {
+        String trimmed = mob.trim();
+        String digits = trimmed.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+" + MOBILE_COUNTRY_CODE)) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + MOBILE_COUNTRY_CODE)
+                && digits.length() == MOBILE_NUMBER_LENGTH + MOBILE_COUNTRY_CODE.length() + 2) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length() + 2);
+        } else if (digits.startsWith(MOBILE_COUNTRY_CODE)
+                && digits.length() == MOBILE_NUMBER_LENGTH + MOBILE_COUNTRY_CODE.length()) {
+            digits = digits.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (digits.startsWith("0") && digits.length() == MOBILE_NUMBER_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        if (isMobileNumberFormat(digits)) {
+            return digits;
+        }
+        return trimmed;
+    }
+
 }
